MenuItem decides whether an entry looks selected in four separate places: the circle background, the icon tint, the title color and the title text style each repeat the same index comparison. The tap handling also has two branches, one of which holds an empty handler. Adding or changing a selected look means finding every copy, and missing one leaves an entry half selected. Please make the selected and unselected looks each readable in one place, and the tap rule a single statement. Entries must look and respond exactly as they do now, and MenuItem's signature must not change.

MenuItem answers one question over and over: is this the selected entry? The expression `itemIndex == state.activeIndex` appears in the circle's `background` call, in the `ColorFilter.tint` argument, in the title's `color` and in the title's `style`. Each copy picks between two values, and nothing ties the four choices together except that they happen to use the same condition.

The result is correct today, so this is a maintenance problem and not a bug. To learn what a selected entry looks like, I have to collect the first branch of four conditionals spread over the composable. If someone later changes the condition or adds a fifth property that depends on selection, the compiler will not notice a copy that was left behind. The entry would then show, for instance, a selected background with an unselected title.

The tap handling has a smaller version of the same trouble. `clickModifier` is built by an `if` on `isActiveItem`. One branch returns `Modifier.clickable(enabled = false)` with a body that only holds a "do nothing" comment, and the other returns a plain `clickable` that calls `inputs.onMenuClick`. The two branches differ only in whether the click is enabled, and `clickable` already takes that as a parameter.

I want the look to be a value that is chosen once. A small private class, `MenuItemStyle`, holds the background, the icon tint, the title color and the title text style. A private composable, `menuItemStyle`, takes `isSelected` and returns either the selected set or the unselected set. MenuItem calls it once near the top and reads properties from the result, so each look can be read as one block of four named arguments.

A lighter option is to store the comparison in a local Boolean and leave the four conditionals where they are. That removes the repeated expression, but the selected look stays scattered, and a new property would still need its own `if`. With the class, a property added to the constructor has to be supplied in both branches or the file does not compile. That guarantee is the main reason I prefer it.

Another option is to add a ready-made style object to the theme behind `ballyTheme()`. That would reach outside this file, and the title text styles come from `MaterialTheme.typography` anyway, so the grouping would mix two sources there. The combination belongs to this menu entry, so I keep it private and next to the composable that uses it.

There is a tempting simplification that I am deliberately not making. `isActiveItem` and `itemIndex == state.activeIndex` sound like the same fact, and callers probably pass matching values, but nothing in MenuItem enforces it. The parameter controls tapping and the comparison controls appearance. If I derived one from the other, a caller that passes differing values would get a different result. Both inputs therefore keep their present roles, and the comment beside them says so.

Take an entry with `itemIndex` 2, `state.activeIndex` 2 and `isActiveItem` true. Under the present lines all four comparisons are true, giving `menuItemSelectedBackground`, `menuIconSelectedTint`, `menuTextSelected` and the `h2` style, and the click is disabled. Under the new lines `menuItemStyle` receives true and returns those same four values, while `enabled = !isActiveItem` evaluates to false, so a tap still does not reach `onMenuClick`.

Now take `itemIndex` 3 with `state.activeIndex` 2 and `isActiveItem` false. The present lines choose `menuItemBackground`, `menuIconTint`, `menuText` and the `caption` style, and a tap calls `onMenuClick` with 3 and the category's id. The new lines take the `else` branch, which carries the same four values, and `enabled` is true, so the tap sends the same two arguments. In the mismatched case, with `itemIndex` 2, `activeIndex` 2 and `isActiveItem` false, the entry looks selected and can still be tapped, both before and after.

For the active entry, the click lambda now contains the real call to `onMenuClick` instead of an empty body. That is safe because a disabled `clickable` does not invoke its `onClick`. The modifier is still attached in both states, as it is at present, so the active entry keeps being a clickable element that is disabled, and does not turn into a plain box. Dropping the modifier for the active entry would look just as simple, but it would change what accessibility services are told about the element.

The types follow from how the values are used. The background goes to the `color` parameter of `background`, the tint goes to `ColorFilter.tint`, and the title color goes to `Text`, so all three are `Color`. The typography entries are `TextStyle`. Naming these types in the class requires two imports, `androidx.compose.ui.graphics.Color` and `androidx.compose.ui.text.TextStyle`, both from the Compose libraries that the file already uses.

Reading the theme earlier in the function should not alter what it returns. `menuItemStyle` is itself composable, so it may call `ballyTheme()` and `MaterialTheme.typography`, and it runs again whenever MenuItem recomposes with a new active index or theme. I do not wrap the result in `remember`, because that would need the theme and the typography as keys just to avoid building one small object. The title's explicit `fontSize` argument also stays separate from the style, so the shrinking in `onTextLayout` is not involved.

One comment has to change with the code. The note above the `Box` says that each color choice below compares `itemIndex` with `state.activeIndex`, which stops being true once the comparison happens a single time. The explanation moves up to the place where the style is resolved. The comment about the disabled clickable is reworded as well, so that it describes the `enabled` argument and not a branch.

A Compose UI test could pin down the behavior. It should render an entry with `isActiveItem` true and check that it is reported as disabled and that a click never reaches `onMenuClick`, then render one with false and check that exactly one call arrives with the entry's index and category id. The mismatched combination deserves its own case, since it is what a later cleanup would most easily break. The four style values are best checked by rendering an entry while `activeIndex` moves onto it and away again, for example with screenshots, so that a swapped pair of arguments between the two branches is caught.

@@ -33,9 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,16 +64,14 @@
     itemIndex: Int,
     categoryEntity: CategoryEntity
 ) {
-    // Giving the active entry a disabled clickable means tapping the entry that is already
-    // selected never calls onMenuClick.
-    val clickModifier = if (isActiveItem) {
-        Modifier.clickable(enabled = false) {
-            // do nothing
-        }
-    } else {
-        Modifier.clickable {
-            inputs.onMenuClick(itemIndex, categoryEntity.id)
-        }
+    // The look follows state.activeIndex, so the entry restyles itself when the active index
+    // changes. Whether it can be tapped follows isActiveItem, which the caller passes separately.
+    val itemStyle = menuItemStyle(isSelected = itemIndex == state.activeIndex)
+
+    // The clickable stays attached but disabled for the active entry, so tapping the entry that is
+    // already selected never calls onMenuClick.
+    val clickModifier = Modifier.clickable(enabled = !isActiveItem) {
+        inputs.onMenuClick(itemIndex, categoryEntity.id)
     }
 
     // The font size starts at ItemCornerRadius (10.sp) and is remembered across recompositions, so
@@ -86,13 +86,11 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each color choice below compares itemIndex with state.activeIndex, so the entry restyles
-        // itself when the active index changes.
         Box(
             modifier = Modifier
                 .size(55.dp)
                 .clip(CircleShape)
-                .background(color = if (itemIndex == state.activeIndex) ballyTheme().menuItemSelectedBackground else ballyTheme().menuItemBackground)
+                .background(color = itemStyle.background)
                 .then(clickModifier),
             contentAlignment = Alignment.Center
         ) {
@@ -111,13 +109,7 @@
                     .size(45.dp)
                     .padding(AppTheme.iconPadding),
                 contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(
-                    if (itemIndex == state.activeIndex) {
-                        ballyTheme().menuIconSelectedTint
-                    } else {
-                        ballyTheme().menuIconTint
-                    }
-                ),
+                colorFilter = ColorFilter.tint(itemStyle.iconTint),
                 errorDrawable = defaultIcon
             )
         }
@@ -126,8 +118,8 @@
         // "Live Casino" gets 2.
         Text(
             text = categoryEntity.title.capitalizeEach(),
-            color = (if (itemIndex == state.activeIndex) ballyTheme().menuTextSelected else ballyTheme().menuText),
-            style = if (itemIndex == state.activeIndex) MaterialTheme.typography.h2 else MaterialTheme.typography.caption,
+            color = itemStyle.titleColor,
+            style = itemStyle.titleTextStyle,
             onTextLayout = { textLayoutResult ->
                 // Shrink the font while the last line still gets ellipsized
                 if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
@@ -151,3 +143,38 @@
  */
 private fun Resources.getDrawableCompat(@DrawableRes drawableResId: Int): Drawable? =
     ResourcesCompat.getDrawable(this, drawableResId, null)
+
+/**
+ * Holds every part of a menu entry's look that depends on whether the entry is selected.
+ */
+private class MenuItemStyle(
+    val background: Color,
+    val iconTint: Color,
+    val titleColor: Color,
+    val titleTextStyle: TextStyle
+)
+
+/**
+ * Resolves the complete look of a selected or an unselected entry from the current theme. A new
+ * property of MenuItemStyle has to be given a value in both branches.
+ */
+@Composable
+private fun menuItemStyle(isSelected: Boolean): MenuItemStyle {
+    val theme = ballyTheme()
+    val typography = MaterialTheme.typography
+    return if (isSelected) {
+        MenuItemStyle(
+            background = theme.menuItemSelectedBackground,
+            iconTint = theme.menuIconSelectedTint,
+            titleColor = theme.menuTextSelected,
+            titleTextStyle = typography.h2
+        )
+    } else {
+        MenuItemStyle(
+            background = theme.menuItemBackground,
+            iconTint = theme.menuIconTint,
+            titleColor = theme.menuText,
+            titleTextStyle = typography.caption
+        )
+    }
+}
